When a page of the like list fails to load, the user can get stuck. If the very first request fails, the screen shows the network tip and offers no way to try again short of leaving and reopening it. If a later page fails, through a lost connection or a server error, scrolling never loads anything more, even once the connection is back.

Let the user recover in place. Tapping the network tip should load the list again with a sign of progress, and scrolling after a failed later page should request that page again. The "nobody liked this" message must not react to taps.

A load can fail here in three ways, and the present code treats them differently. A reply with a code other than 200 shows the server's error. An exception while reading the reply lands in the catch block. A request that gets no reply at all goes to onFailure. All three switch to the empty view with tip_no_network when list is empty, but only the catch block also sets canload back to true and hides footer_base.

That difference is the cause of the stuck later pages. The comment on canload says it is cleared when a scroll-triggered load starts and set again only after a full page or a parsing exception. So a scroll-triggered request that ends in onFailure, or in a non-200 code, leaves the gate closed. Nothing in those two branches reopens it, and nothing there hides the loading footer either, so it probably stays on screen as if work were still going on.

The first page has a different gap. With list empty, every failure hides listView and shows emptyView. A hidden list cannot be scrolled, so even the catch block's canload = true is no help there. In initView the empty view is only looked up, with no click handling beside it, so the tip is a dead end. What is missing is an action on the one thing the user can still see.

I want one place that defines what a failed load means, and I take the catch block's behaviour as the model, since its comment already states the intent that the next scroll retries the same pn. A small showLoadFailed method reopens canload, sets footer_base to INVISIBLE and, when there are no rows, shows the tip. The three failure paths call it. Setting canload separately in the two deficient branches would also work, but it would leave three copies of the same block to drift apart again.

For the first page, a tap on emptyView calls a retry method. The empty view is not only used for failures, though. The activity shows it too when a successful reply says nobody liked the post, and a tap there should do nothing. Comparing the displayed text with tip_no_network would be fragile, so I keep a boolean, loadFailed, which becomes true only when a load fails with no rows. The retry returns at once when it is false and clears it before sending the request, so a quick second tap sends nothing further.

While the retry runs, the user should see that something is happening. I have no separate loading view to lean on, but the list already carries a footer with the loading layout. Hiding emptyView, showing listView and making footer_base visible gives an otherwise empty list with the loading row in it. Since the list is then visible again, a scroll could reach the bottom and start a second request for the same page, so the retry also sets canload to false. Success decides canload from the size of the page, and failure opens it again, so the gate does not stay shut.

Take a first request made without a connection. Today list.size() is 0 in onFailure, the tip appears, and a tap has no effect. With the new behaviour the same failure also sets loadFailed to true. A tap hides the tip, shows the loading row and calls getList. If that fails as well, the tip returns and can be tapped again.

Now take 40 rows on screen and a third page that fails in onFailure. Today list.size() is 40, so the condition is false and the method does nothing at all: canload remains false. With the new behaviour canload becomes true, the footer turns invisible, and the 40 rows stay as they are because the tip is still reserved for an empty list. The next scroll to the bottom asks again. A non-200 reply goes the same way, after the server's error has been shown as before.

One consequence deserves a check. If the server answers a request past the last page with an error code instead of an empty array, each further scroll to the bottom will now repeat that request and its message, where before the first one ended it. I accept that, because a code other than 200 is handled as an error here and the user has to scroll again to trigger each attempt. The canload comment has to change too, since the gate now also closes for a retry and reopens after any failure.

A test should pin down the outcome for each failure path, both with no rows and with some: canload true, footer hidden, and the tip shown only when the list is empty. It should also check that two quick taps on the tip send one request, that a failed retry can be tapped again, and that a tap on the message for a post without likes sends none.

@@ -63,10 +63,15 @@
     private FansAdapter adapter;
     private ListView listView;
     /**
-     * Gate for the next page. It is cleared when a scroll-triggered load starts and when a short
-     * page shows the end, and set again after a full page or an exception while parsing.
+     * Gate for the next page. It is cleared when a scroll-triggered load or a retry starts and
+     * when a short page shows the end, and set again after a full page or any failed load.
      */
     private boolean canload = true;
+    /**
+     * Set when a load failed with no rows to show, so a tap on the empty view retries it. It stays
+     * false when the empty view only says that nobody liked the post.
+     */
+    private boolean loadFailed = false;
     private RelativeLayout emptyView;
     private TextView textView;
     private TextView title;
@@ -147,6 +152,12 @@
     private void initView() {
         emptyView = (RelativeLayout) findViewById(R.id.emptyView);
         textView = (TextView) findViewById(R.id.textView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         footView = getLayoutInflater().inflate(R.layout.view_footer, null);
         // The loading footer starts invisible, so it keeps its space without showing.
         footer_base = (ConstraintLayout) footView.findViewById(R.id.footer_base);
@@ -201,6 +212,36 @@
         });
     }
 
+    /**
+     * Leaves the screen ready for another try after a failed load. With rows present the next
+     * scroll to the bottom asks again; without any, a tap on the empty view does.
+     */
+    private void showLoadFailed() {
+        canload = true;
+        footer_base.setVisibility(View.INVISIBLE);
+        if (list.size() == 0) {
+            loadFailed = true;
+            textView.setText(getResources().getString(R.string.tip_no_network));
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Repeats a failed first load, with the loading footer on screen until the reply arrives.
+     */
+    private void retryFirstPage() {
+        if (!loadFailed) return;
+
+        loadFailed = false;
+        // The list is visible again, so scrolling must not start a second request.
+        canload = false;
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        footer_base.setVisibility(View.VISIBLE);
+        getList();
+    }
+
     private void getList() {
         ApiService apiService = RetrofitManager.getInstance().getApiClient().create(ApiService.class);
         // pn selects the page and "page" carries the page size; e.g. the second request sends pn=2
@@ -219,11 +260,7 @@
                     // when nothing has loaded yet.
                     if (response.body().code != 200) {
                         FunctionUtil.showError(getContext(), response.body().datas);
-                        if (list.size() == 0) {
-                            textView.setText(getResources().getString(R.string.tip_no_network));
-                            listView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
+                        showLoadFailed();
                     } else {
 
                         Gson gson = new Gson();
@@ -260,24 +297,14 @@
                     // Any exception while reading the reply, such as a missing body or a missing
                     // array, re-enables loading so the next scroll retries the same pn.
                     e.printStackTrace();
-                    canload = true;
-                    footer_base.setVisibility(View.INVISIBLE);
-                    if (list.size() == 0) {
-                        textView.setText(getResources().getString(R.string.tip_no_network));
-                        listView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<Repo<JsonObject>> call, Throwable t) {
-                // A network failure only changes the screen when no rows exist.
-                if (list.size() == 0) {
-                    textView.setText(getResources().getString(R.string.tip_no_network));
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                // Rows that are already loaded stay on screen; the tip appears only without any.
+                showLoadFailed();
             }
         });
     }
